The readings grid takes its row height from whichever label happens to come last. If that label is empty, the rows shrink to a few pixels and the text in them is clipped. Values in the taller value font can also be cut off. Rows should always fit the text they show.

The constructor reuses labelWidthCheck for two jobs. It first loops over every label to find the widest one. Afterwards it calls getPreferredSize().height on that same JLabel to set mRowHeight. The height therefore depends on whatever text the loop left behind, which is labels[labels.length - 1]. The initial text "Dummy text for height" only takes effect when the labels array is empty. A JLabel with empty text reports no text height. So a label list that ends in an empty string, for example a blank spacer entry such as {"Voltage", ""}, gives mRowHeight of 0 plus CELL_HEIGHT_FUDGE, which is 4. The table then shows every row, including the "Voltage" row, clipped to a sliver. For any non-empty last label, the row height is the label font's line height plus 4.

There is a second gap. The comment states that the row height follows the label font, not the value font. Value and unit cells, however, render with VALUE_FONT, which comes from JTextField and may be taller on some look-and-feels. Those cells can be clipped even when the labels fit.

I want the height to come from fixed, non-empty sample text in both fonts. The row then fits whichever font is taller, no matter what the label data contains. valueWidthCheck already holds digitsText in VALUE_FONT and is never empty, since it holds at least "-.". Its height can be reused directly. For the label font I use a separate JLabel with the dummy text. Because of that, labelWidthCheck no longer needs a starting text, and its comment about the starting text would become false. I drop both. I keep CELL_HEIGHT_FUDGE as it is and considered nothing else; the column widths stay exactly as they are today.

Callers will notice that rows are never shorter than the label font's line height. Rows can also become taller when the value font is taller than the label font. A test should build a model whose last label is "" and check, after setupTable, that the table row height equals the height computed from the non-empty sample text plus 4. A second test should reorder the labels and check that the row height does not change.

@@ -69,9 +69,8 @@
         // Both arrays were checked to have equal lengths, so the copy fills the whole array.
         System.arraycopy(unitLables, 0, mUnitLabels, 0, unitLables.length);
         
-        // The starting text matters only when labels is empty: the row height below is measured
-        // from whatever text this label holds after the loop.
-        JLabel labelWidthCheck = new JLabel("Dummy text for height");
+        // Only widths are taken from this label; row height is measured separately below.
+        JLabel labelWidthCheck = new JLabel();
         labelWidthCheck.setFont(LABEL_FONT);
         for (int i = 0; i < labels.length; i++)
         {
@@ -109,8 +108,13 @@
         
         mUnitColWidth += CELL_WIDTH_FUDGE;
         
-        // Row height follows the label font, not the value font.
-        mRowHeight = labelWidthCheck.getPreferredSize().height + CELL_HEIGHT_FUDGE;
+        // Row height is measured from fixed sample text rather than from the last label, which
+        // may be empty, and covers both the label font and the value font so neither is clipped.
+        JLabel labelHeightCheck = new JLabel("Dummy text for height");
+        labelHeightCheck.setFont(LABEL_FONT);
+        int textHeight = Math.max(labelHeightCheck.getPreferredSize().height,
+        		valueWidthCheck.getPreferredSize().height);
+        mRowHeight = textHeight + CELL_HEIGHT_FUDGE;
         
         // Example: 3 values per row gives 11 columns, with groups at 0-2, 4-6 and 8-10 and spacers
         // at 3 and 7; no spacer follows the last group.
